A wallpaper item knows how to write itself to a parcel, but not how to read itself back. Reading is handed to a shared creator picked by a bare number, so the two halves of one field order live in different files, tied together only by a comment. Anyone who touches the order can silently scramble items passed between components.

Make the item class responsible for both directions. The parcel layout, the type and name of `CREATOR`, and the values that arrive, including nulls, must all stay as they are today.

The class is a Parcelable whose `writeToParcel` puts every value out in a fixed sequence, and a parcel carries no field names, so the sequence is the whole contract. The reading half is not here. `CREATOR` is `new IndexedCreator(12)`, and from this class the number 12 is the only link to the code that undoes the writing.

I know that `IndexedCreator` fills the item field by field: it sets `category` and `hdWallpaperUrl` from `readString`, the flags from `readByte() != 0`, and `cfgVersion` from `readInt`. So the present arrangement works. The weakness is that correctness depends on two files agreeing by hand, and the only protection is comments: the header's sentence that whatever reads the parcel must follow the same order and types, and the remark over `version`.

The order is easy to get wrong, because it does not follow the declarations. `version` is written before `type`, while the header says plainly that the write order differs from the declared one. Both are ints, so a swap raises nothing. Take an item with `version` 7 and `type` 2. The writer emits 7 and then 2. A reader that takes them in the wrong order produces `version` 2 and `type` 7, and nothing complains until some screen treats the wallpaper as the wrong kind.

Adding a value is worse. Suppose someone writes a new int, 5, just after `downloads` and forgets the other file. The reader then takes 5 as `version` and 7 as `type`, and reads the 2 as the beginning of the `category` string. Everything after that is garbage. Such a mistake is natural today, since the person editing the writer has no reader in front of them.

The remedy I settle on is the usual Android shape: a private constructor taking a `Parcel`, placed directly below `writeToParcel`, and a `CREATOR` in this class that calls it. The two sequences then sit one above the other and can be compared by eye. I considered only improving the comments, but that leaves the split in place, and the split is the cause.

I also thought about a list of field descriptors that both directions walk, so the order would exist once. For a flat class of public fields with six kinds of value, that means a small framework and probably reflection or a pile of tiny objects. A mirrored pair of plain methods is easier to read and matches how the writer is already written.

The layout itself must not move. Parcels may be in flight between components, and the old reading code in `IndexedCreator` probably still has its case for number 12, so the bytes have to remain what it expects. I therefore keep each write in its place and with its type, and derive the constructor from the writer: four strings, a flag, two string arrays, `thumbUrl`, and so on down to `cfgVersion` last.

The flags deserve one shared rule. At present each boolean is turned into a byte by the same conditional, repeated four times, and the comment explaining it stands only over the first. With reading in the same class there would be four matching comparisons as well. I put the two directions into a pair of small private helpers. For `isPrime` true and `activePreview` false, the present lines write the bytes 1 and 0, and the new ones write 1 and 0 too. Reading treats any non-zero byte as true, which is the test `IndexedCreator` uses.

Nulls need care, because the no-argument constructor leaves every reference field null. `readString` returns null for a null string. For the tab lists I use `createStringArray`, which returns null for a null array and allocates the right length otherwise. `readStringArray` would need an array of known length beforehand, so it does not fit. An item with `tab` null and `tabCN` holding two entries comes back exactly so.

`downControl` is the one nested object. It is written with `writeParcelable`, which stores the class name, so reading has to resolve that class. Passing null as the loader falls back to a default that may not know application classes, so I pass the loader of `IntQuadState` itself. A null `downControl` is stored as a null name and returns as null. I deliberately do not replace it with a fresh `IntQuadState`: that would make a parcelled item differ from its source.

For callers the surface is the same. `CREATOR` keeps its name, its modifiers and its declared type `Parcelable.Creator<WallpaperItem>`, so anything that hands it to the platform compiles and behaves as before. The new constructor is private, so it cannot compete with the one taking a name when other code calls `new WallpaperItem(name)`. The object behind `CREATOR` is no longer an `IndexedCreator`, which would matter only to code that casts it, and I would be surprised to find any.

The branch in `IndexedCreator` for 12 probably becomes unused. I leave it alone, because whether anything else constructs that creator with the same number still has to be checked, and removing it is a separate clean-up. Before merging I would also compare its read sequence with the new constructor once; the writer is the authority, and the two should agree if items survive the trip today.

Several comments have to follow. The header currently addresses an unnamed reader, and should name the pair and say that they change together. The remark over `version` should say why a swap is dangerous. A short note above the fields is worthwhile too, since a newly declared field that is missing from both halves simply arrives at its default in the other component, with no error at all.

A test should fill an item with a distinct value in every field, particularly different numbers for `likes`, `downloads`, `version`, `type` and `cfgVersion`, write it, rewind the parcel, read it through `CREATOR` and compare field by field. Setting each flag alone to true shows that none are crossed. A second case should send `new WallpaperItem()` through and expect nulls, including `downControl`. A third should write two items back to back and read both, which proves that the reader consumes exactly what the writer produces.

@@ -1,8 +1,10 @@
 /*
  * Holds one wallpaper's catalogue metadata (links, names, tab lists, counters, sizes and flags)
  * and passes it between components as a Parcelable. writeToParcel writes the fields in a fixed
- * order that differs from their declaration order. Whatever reads the parcel must take the same
- * values in the same order and with the same types. formatSize and toString only read fields.
+ * order that differs from their declaration order. The private Parcel constructor takes the same
+ * values in the same order and with the same types, and CREATOR goes through it. The two belong
+ * together: a change to one needs the matching change to the other. formatSize and toString only
+ * read fields.
  */
 package unnamed;
 
@@ -12,7 +14,25 @@
 import java.util.Arrays;
 
 public final class WallpaperItem implements Parcelable {
-    public static final Parcelable.Creator<WallpaperItem> CREATOR = new IndexedCreator(12);
+    /**
+     * Rebuilds items from the layout that writeToParcel produces. The reading itself is done by the
+     * private Parcel constructor.
+     */
+    public static final Parcelable.Creator<WallpaperItem> CREATOR =
+            new Parcelable.Creator<WallpaperItem>() {
+        @Override
+        public WallpaperItem createFromParcel(Parcel parcel) {
+            return new WallpaperItem(parcel);
+        }
+
+        @Override
+        public WallpaperItem[] newArray(int length) {
+            return new WallpaperItem[length];
+        }
+    };
+
+    // A field added here must also be added to writeToParcel and to the Parcel constructor.
+    // Otherwise it arrives in the other component with its Java default.
     public String category;
     public String categoryCN;
     public int cfgVersion;
@@ -116,14 +136,18 @@
         return ListUtil.appendAndClose(sb, this.activePreview, '}');
     }
 
+    /**
+     * Writes every field. A parcel holds no field names, so the order and the types below are the
+     * whole layout. The Parcel constructor right after this method reads the values in exactly
+     * this sequence.
+     */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.dataUrl);
         parcel.writeString(this.previewUrl);
         parcel.writeString(this.gifPreviewUrl);
         parcel.writeString(this.wallpaperName);
-        // Booleans go out as one byte, 1 for true and 0 for false.
-        parcel.writeByte(this.isDiyWallpaper ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.isDiyWallpaper);
         // Parcel writes null strings and arrays with a null marker, so null fields survive the
         // round trip.
         parcel.writeStringArray(this.tab);
@@ -132,18 +156,18 @@
         parcel.writeLong(this.size);
         parcel.writeInt(this.likes);
         parcel.writeInt(this.downloads);
-        // version comes before type here, the reverse of their declaration order, and a reader
-        // must follow this order.
+        // version comes before type here, the reverse of their declaration order. Both are ints,
+        // so a reader that swapped them would raise no error and only exchange the values.
         parcel.writeInt(this.version);
         parcel.writeInt(this.type);
         parcel.writeString(this.category);
         parcel.writeString(this.categoryCN);
         parcel.writeString(this.hdWallpaperUrl);
         parcel.writeLong(this.hdWallpaperSize);
-        parcel.writeByte(this.isHdWallpaper ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.isHdWallpaper);
         parcel.writeLong(this.modifyTime);
-        parcel.writeByte(this.isPrime ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.activePreview ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.isPrime);
+        writeFlag(parcel, this.activePreview);
         // downControl is written as a nested Parcelable, so the null left by the no-argument
         // constructor is also written.
         parcel.writeParcelable(this.downControl, flags);
@@ -151,8 +175,55 @@
     }
 
     /**
+     * Reads one item back, value for value in the order of writeToParcel above. Fields that were
+     * null when written are null again afterwards, including downControl.
+     */
+    private WallpaperItem(Parcel parcel) {
+        this.dataUrl = parcel.readString();
+        this.previewUrl = parcel.readString();
+        this.gifPreviewUrl = parcel.readString();
+        this.wallpaperName = parcel.readString();
+        this.isDiyWallpaper = readFlag(parcel);
+        // createStringArray allocates the written length and returns null for the null marker.
+        this.tab = parcel.createStringArray();
+        this.tabCN = parcel.createStringArray();
+        this.thumbUrl = parcel.readString();
+        this.size = parcel.readLong();
+        this.likes = parcel.readInt();
+        this.downloads = parcel.readInt();
+        // version before type, as written.
+        this.version = parcel.readInt();
+        this.type = parcel.readInt();
+        this.category = parcel.readString();
+        this.categoryCN = parcel.readString();
+        this.hdWallpaperUrl = parcel.readString();
+        this.hdWallpaperSize = parcel.readLong();
+        this.isHdWallpaper = readFlag(parcel);
+        this.modifyTime = parcel.readLong();
+        this.isPrime = readFlag(parcel);
+        this.activePreview = readFlag(parcel);
+        // The nested class is looked up by name, so it needs a loader that knows the app's classes.
+        this.downControl = parcel.readParcelable(IntQuadState.class.getClassLoader());
+        this.cfgVersion = parcel.readInt();
+    }
+
+    /**
      * Leaves every field at its Java default, including a null downControl.
      */
     public WallpaperItem() {
     }
+
+    /**
+     * Booleans go out as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
